When the fridge report scan ends, the fridges it found are listed in the order the phone first heard them, which is effectively random. Where several fridges stand close together, the one the user is standing at can be anywhere in the list, and picking the wrong one files the report against the wrong machine. List the fridges with the strongest Bluetooth signal first, judging each by the best reading of that scan. A fridge without a usable reading must still be listed, after the others. Which fridges are listed, and when the list appears, should stay as they are.

The list the user picks from is `devicesFound`, copied into `vmList` when the scan stops. Entries are appended by `onScanResultFound` when a device is first heard, so the order is simply the order in which advertisements happened to arrive. That depends on advertising intervals and radio timing, not on where the user stands. Since the picked entry decides which machine the report is about, a list that says nothing about proximity invites a wrong pick.

The information needed is already in hand and thrown away. Every `ScanResult` carries an `rssi` in dBm, but the present function never reads it, and for a device already in the list it returns before doing anything at all. So repeats, which are the best source of a steadier reading, contribute nothing. I need to keep a reading per address and let repeats improve it.

I keep the strongest reading of the scan rather than the first or the latest. Reflections and people standing in the way mostly pull single readings down, so one weak sample says little, while a strong one is good evidence that the machine is near. An average would need a count and a sum per device for little gain over a five-second scan. The cost of the maximum is that someone walking past machines may see an earlier one rank high, which seems acceptable for a person standing at a fridge to report it.

The readings go in a map keyed by address beside `devicesFound`, not onto `VendingMachine`, because signal strength belongs to one scan and not to a machine. The address is the right key: the duplicate check already compares `bleAddress` with `device.address`, so the same pairing serves the lookup. The map has to be emptied together with `devicesFound` when a scan starts, otherwise a retry from another spot would rank fridges by where the user stood before.

Suppose fridge A is heard first at -88, then B at -52, then A again at -80. Today the third result is dropped and the list is A, B. With the new handling A's reading becomes -80, B's stays -52, and the list is B, A. If A is instead heard at -60 and then at -75, the -60 is kept, because -75 is not greater. The values are negative, so greater means closer to zero and therefore stronger.

One value needs care. Bluetooth uses 127 to say that no reading is available, and the platform documents valid values only up to 126. Taken at face value, 127 would beat every real reading and put an unknown fridge on top. I skip it when recording, so such a fridge has no entry in the map. `sortByDescending` treats a null key as the smallest, which places that fridge last while still listing it. If a later result for the same fridge has a real value, that one is recorded as usual.

I sort once, just before the copy is published, instead of inserting in order as results arrive. The list is published only at the end, so keeping it ordered during the scan would serve nobody. The sort is stable, so fridges with equal readings keep the order in which they were found, and a single fridge is unaffected. The copy into `vmList` stays as it is. Scan callbacks arrive on the main thread, where the scanning coroutine is already required to run, so the map needs no locking.

The filters ahead of all this do not move: wallet name, connectable advertisement and types 7 and 8 still decide what is listed. `ScanFridgeForReportFragment` obtains this view model through `viewModels`, and the constructor does not change; it probably shows the list in the order it receives, which is worth checking. Tests should pin down the A and B case above, a weaker repeat that changes nothing, a fridge heard only at 127 coming last, equal readings keeping their order, and a second scan that ignores readings from the first.

@@ -72,10 +72,15 @@
      */
     private var scanning = false
     /**
-     * Filled by the scan callback during one scan and copied into vmList when the scan ends. It is
-     * cleared at the start of each new scan.
+     * Filled by the scan callback during one scan, then sorted by signal and copied into vmList
+     * when the scan ends. It is cleared at the start of each new scan.
      */
     private val devicesFound = ArrayList<VendingMachine>()
+    /**
+     * The strongest signal of each listed fridge in this scan, in dBm, by device address. A fridge
+     * heard without a usable reading has no entry. It is cleared together with devicesFound.
+     */
+    private val strongestSignals = HashMap<String, Int>()
 
     val vmInfoChanged by lazy { MutableLiveData<VendingMachine>() }
     val vmList by lazy { MutableLiveData<List<VendingMachine>>() }
@@ -106,6 +111,10 @@
          * The scan runs 5000 ms, five seconds, before stopScan.
          */
         private const val SCAN_DELAY = 5000L
+        /**
+         * The value Bluetooth reports when it has no signal reading. Real readings end at 126.
+         */
+        private const val RSSI_NOT_AVAILABLE = 127
     }
 
     /** Scans when Bluetooth, location, nearby devices and the internet are usable; otherwise the settings cards show. */
@@ -156,6 +165,7 @@
         // vmList is set with setValue, which requires the main thread, so the calling coroutine
         // must run there.
         devicesFound.clear()
+        strongestSignals.clear()
         vmList.value = emptyList()
         changeAnimationVisibility.postValue(Event(0))
         // The loader loops without end at normal speed until stopScan switches it to a single
@@ -213,6 +223,9 @@
                 animationRaw.postValue(R.raw.icn_success_white)
                 title.postValue(R.string.select_vm_subtitle_searching)
                 retryButtonVisible.postValue(false)
+                // The fridge with the strongest signal is most likely the one the user stands at,
+                // so it comes first. A fridge without a reading has a null key and comes last.
+                devicesFound.sortByDescending { strongestSignals[it.bleAddress] }
                 // A copy is published, so clearing devicesFound at the next scan does not change
                 // the list the screen holds.
                 vmList.value = ArrayList(devicesFound)
@@ -232,11 +245,28 @@
         // Only names that belong to the user's wallets, and only connectable advertisements, pass.
         if (!MultiWalletManager.checkDeviceNameInMultiWallet(name) || !ConnectionManager.isDeviceConnectable(scanResult)) return
         // Scan results repeat for the same device, so a device already listed in this scan is
-        // skipped by its address.
-        if (devicesFound.any { it.bleAddress == device.address }) return
+        // recognised by its address. It is not added again, only its signal is updated.
+        if (devicesFound.any { it.bleAddress == device.address }) {
+            keepStrongestSignal(device.address, scanResult.rssi)
+            return
+        }
         // The raw device name, not the cleaned one, is parsed.
         val vm = VmUtil.parseVendingMachine(device.address, device.name)
-        if (vm.vmType == 7 || vm.vmType == 8) devicesFound.add(vm)
+        if (vm.vmType == 7 || vm.vmType == 8) {
+            devicesFound.add(vm)
+            keepStrongestSignal(device.address, scanResult.rssi)
+        }
+    }
+
+    /**
+     * Records the reading if it is the first or the strongest for this address. Readings are
+     * normally negative, and the one closer to zero is the stronger.
+     */
+    private fun keepStrongestSignal(address: String, rssi: Int) {
+        // Taken as a number, a missing reading would beat every real one.
+        if (rssi == RSSI_NOT_AVAILABLE) return
+        val strongest = strongestSignals[address]
+        if (strongest == null || rssi > strongest) strongestSignals[address] = rssi
     }
 
     /**
